Once a page disappears from the adapter, its fragment never leaves the FragmentManager. Pages are only detached, so after notifyDataSetChanged every fragment whose item was dropped, or whose item id or fragment class changed, stays detached under its old tag. Those fragments pile up in the manager for as long as the pager lives. If an item with the same id and class comes back later, it is silently reattached with the stale fragment and its old state. After a data set change, fragments that no longer belong to any page should be removed. Offscreen pages that still exist must keep their detached fragments.

Today the adapter keeps each page fragment in the FragmentManager under a tag made of the container id, the item id and the class name. destroyItem only calls transaction.detach. instantiateItem looks the tag up again with findFragmentByTag and reattaches what it finds. That works well for offscreen pages of an unchanged data set, since they come back with their state. Nothing ever calls remove, though. The tag still encodes "container, id, class", so the manager keeps entries for combinations that no longer exist anywhere in the adapter.

Take a concrete case. Container id 7 holds three pages with item ids 0, 1 and 2, all of class x.Page. The subclass drops the third item, reports POSITION_NONE for it, and calls notifyDataSetChanged. destroyItem detaches the fragment tagged android:switcher:7:2:x.Page and forgets position 2 in fragmentsByPosition. The fragment itself stays in the manager. It stays there until the activity dies, together with its child fragments and whatever state they hold. If the subclass later adds an item whose id is 2 again, instantiateItem finds the old tag, attaches the stale fragment, and shows the state of a page the user had removed.

The same happens when only the class changes. The comment on makeFragmentTag promises that a changed class at a position gets its own fragment, and the tag makes sure of that. The old android:switcher:7:1:x.Page fragment is still left behind, detached, next to the new android:switcher:7:1:x.Other one. Every class switch at a position adds one more orphan.

The right moment to clean up is after the data set has changed, and only for fragments that are already detached. I don't want to remove fragments in destroyItem itself. By then the pager is only saying the page is out of range, and for an ordinary swipe that is exactly when the detached fragment should be kept. I also don't want to act on POSITION_NONE inside getItemPosition. Scheduling a remove there and then letting instantiateItem find the same tag in the same uncommitted transaction would give a remove followed by an attach of one fragment. That gets messy quickly.

What I do is override notifyDataSetChanged to set a public pendingPurge flag before calling super. The flag has to be set before super, because the pager probably handles the change synchronously. It may already run startUpdate, destroyItem and finishUpdate inside that call. finishUpdate then checks the flag after its own transaction has been committed and cleared. At that point every destroyItem of this update has taken effect, so the fragments of dropped pages report isDetached(). That is the signal I filter on.

To decide what is stale, I rebuild the set of live tags from the adapter's current answers. For each position below getCount() I build the tag from getItemId and getFragmentClass. Any fragment in the manager whose tag starts with this container's prefix, is not in that set, and is detached gets removed in its own transaction. The prefix ends with a colon, so for container 7 it is android:switcher:7:. That keeps tags of a container 70 from matching. Fragments without a tag, or with tags from other pagers or other code, are never touched.

Computing the tag in two places makes it easy for them to drift apart. instantiateItem currently calls getFragmentClass twice and builds the tag twice, once for the lookup and once for transaction.add. I'm moving that logic into one getFragmentTag(viewId, position) method. instantiateItem and the live-tag scan both use it, and the single computed name goes to both findFragmentByTag and add. The tag values stay exactly as before, and makeFragmentTag keeps its signature and output. It now builds on a new makeFragmentTagPrefix, which also serves the prefix check.

Removing a fragment also has to clear what the adapter remembers about it. fragmentsByPosition may still map a position to it. getItem reuses a cached fragment whenever its class matches, so a stale entry could hand a removed fragment back to instantiateItem. I therefore walk fragmentsByPosition backwards and drop every entry whose value is the removed fragment. savedVisibility holds booleans keyed by child hash codes. The removed fragment's own entry and those of all its descendants are cleared recursively, using the same host check that setChildrenVisibility uses. The child manager is still listed at that point because the fragment has not been removed yet. If the removed fragment happens to be currentPrimaryItem, that field is reset to null, so setPrimaryItem does not later change menu visibility on a fragment that is gone.

The removal commit follows the same pattern finishUpdate already uses. It is set up with committing = true, calls commitNowAllowingStateLoss, prints any exception, and resets the flag in finally. commitNow runs fragment callbacks synchronously and could re-enter finishUpdate. The purge only runs when committing is false, so a nested call leaves pendingPurge set and does nothing. That is also why the flag is cleared before removeStaleFragments starts and not after. A nested finishUpdate during the removal commit then finds nothing pending and does not start a second scan.

Some edge cases. A fragment whose tag became stale while it is still attached is left alone. That happens when the subclass changes an item id but reports POSITION_UNCHANGED. The pager still shows it and destroyItem has not released it. It is removed only after a later data set change, once it has been detached. If getCount() is zero, the live set is empty and every detached fragment of the container is removed, which is the right answer for an emptied pager. If getFragmentClass returns null, the tag uses an empty class name, the same fallback instantiateItem used before. If the removal commit throws, the fragments are already gone from the caches and stay in the manager. The next notifyDataSetChanged will find them again.

Subclasses may want to know when a page fragment is gone for good, for example to release data they keyed by it. There is already an empty onFragmentInstantiated hook, so I'm adding a matching empty onFragmentRemoved(Fragment). It is called for each removed fragment after the removal commit. The header comment and the comment in destroyItem describe detaching as the whole story, so both need to say that detached fragments of vanished pages are now removed after a data set change. The sentence that the adapter saves and restores no pager state stays true.

Back to the examples under the new lines. In the three-page case, after the third item is dropped, the live set for container 7 holds android:switcher:7:0:x.Page and android:switcher:7:1:x.Page. The detached android:switcher:7:2:x.Page fragment is removed, and re-adding id 2 later creates a fresh fragment through getItem. In the class-switch case, android:switcher:7:1:x.Page is removed and android:switcher:7:1:x.Other stays.

A test should pin several things down. Dropping an item and calling notifyDataSetChanged leaves its tag unfound by findFragmentByTag. Swiping a page offscreen without a data change keeps its detached fragment. A class switch keeps only the fragment of the new class. A fragment from another container, or without a tag, survives the purge. onFragmentRemoved is called once per removed fragment. After removal, getItem for the old position creates a new instance and does not return the removed one.

@@ -1,7 +1,10 @@
 /*
  * Fragment-backed PagerAdapter that keeps page fragments in the FragmentManager under tags built
  * from container id, item id and class name. Fragments are detached rather than removed when pages
- * leave. instantiateItem and destroyItem batch their work into one transaction opened on demand,
+ * leave, so offscreen pages come back with their state. After notifyDataSetChanged, the next
+ * finishUpdate removes detached fragments of this container whose tag no longer matches any page,
+ * so pages dropped from the data set or given a new id or class do not stay in the manager.
+ * instantiateItem and destroyItem batch their work into one transaction opened on demand,
  * and finishUpdate commits it immediately. setPrimaryItem moves menu visibility and the user
  * visible hint from the old primary fragment to the new one and cascades the change through nested
  * child fragments. The adapter saves and restores no pager state.
@@ -21,6 +24,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class WeakMapPagerAdapter extends PagerAdapter {
 
     /**
@@ -28,7 +36,15 @@
      * is in the tag, a changed class at a position gets its own fragment.
      */
     public static String makeFragmentTag(int viewId, long id, String clazz) {
-        return "android:switcher:" + viewId + ":" + id + ":" + clazz;
+        return makeFragmentTagPrefix(viewId) + id + ":" + clazz;
+    }
+
+    /**
+     * Every tag of the container viewId starts with this prefix. The trailing colon keeps viewId 7
+     * from matching the tags of viewId 70.
+     */
+    public static String makeFragmentTagPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     public Context context;
@@ -37,6 +53,10 @@
 
     public FragmentTransaction transaction;
     public boolean committing;
+    /**
+     * Set by notifyDataSetChanged and cleared by the finishUpdate that removes stale fragments.
+     */
+    public boolean pendingPurge;
     /**
      * fragmentsByPosition holds the last fragment seen at each position and is reused by getItem.
      * savedVisibility maps child fragment hash codes to the visibility they had when their parent
@@ -89,7 +109,7 @@
             transaction = fragmentManager.beginTransaction();
         }
         // Detach keeps the fragment in the manager under its tag, so instantiateItem can find and
-        // reattach it.
+        // reattach it. If its page is gone after a data set change, finishUpdate removes it.
         transaction.detach((Fragment) object);
         fragmentsByPosition.remove(position);
         savedVisibility.delete(object.hashCode());
@@ -97,22 +117,29 @@
 
     public abstract Class getFragmentClass(int position);
 
+    /**
+     * The tag the page at position has under the container viewId. A null fragment class counts as
+     * an empty class name.
+     */
+    public String getFragmentTag(int viewId, int position) {
+        Class fragmentClass = getFragmentClass(position);
+        String fragmentClassName = fragmentClass == null ? "" : fragmentClass.getName();
+        return makeFragmentTag(viewId, getItemId(position), fragmentClassName);
+    }
+
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        long itemId = getItemId(position);
-        String fragmentClassName = getFragmentClass(position) == null ? "" : getFragmentClass(position).getName();
-        String name = makeFragmentTag(container.getId(), itemId, fragmentClassName);
+        String name = getFragmentTag(container.getId(), position);
 
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId, fragmentClassName));
+            transaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start with menu and hint off; setPrimaryItem turns them on.
         if (fragment != currentPrimaryItem) {
@@ -145,6 +172,12 @@
             // Cleared even after a failed commit, so the next update opens a new transaction.
             transaction = null;
         }
+        // The purge runs after the detaches of this update took effect. A nested finishUpdate
+        // during a commit leaves the flag set for the outer call.
+        if (pendingPurge && !committing) {
+            pendingPurge = false;
+            removeStaleFragments(container);
+        }
     }
 
     public Fragment getItem(int position) {
@@ -168,6 +201,13 @@
 
     }
 
+    /**
+     * Called after a fragment whose page no longer exists was removed from the FragmentManager.
+     */
+    public void onFragmentRemoved(Fragment fragment) {
+
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -186,6 +226,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Set before super, because the pager reacts to the change synchronously and may already
+        // call finishUpdate inside it.
+        pendingPurge = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
     }
@@ -229,4 +277,66 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    public void removeStaleFragments(ViewGroup container) {
+        int viewId = container.getId();
+        String prefix = makeFragmentTagPrefix(viewId);
+        Set<String> liveTags = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            liveTags.add(getFragmentTag(viewId, position));
+        }
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment == null ? null : fragment.getTag();
+            // Only detached fragments are removed. An attached fragment is still shown by the pager
+            // and is dropped once destroyItem detaches it and the data set changes again.
+            if (tag != null && tag.startsWith(prefix) && !liveTags.contains(tag) && fragment.isDetached()) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            forgetFragment(fragment);
+            removal.remove(fragment);
+        }
+        try {
+            committing = true;
+            removal.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            committing = false;
+        }
+        for (Fragment fragment : stale) {
+            onFragmentRemoved(fragment);
+        }
+    }
+
+    public void forgetFragment(Fragment fragment) {
+        // getItem reuses cached fragments, so a removed fragment must not stay under any position.
+        for (int i = fragmentsByPosition.size() - 1; i >= 0; i--) {
+            if (fragmentsByPosition.valueAt(i) == fragment) {
+                fragmentsByPosition.removeAt(i);
+            }
+        }
+        savedVisibility.delete(fragment.hashCode());
+        clearSavedVisibility(fragment);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    public final void clearSavedVisibility(Fragment target) {
+        if (target == null || target.getHost() == null) {
+            return;
+        }
+        for (Fragment fragment : target.getChildFragmentManager().getFragments()) {
+            savedVisibility.delete(fragment.hashCode());
+            clearSavedVisibility(fragment);
+        }
+    }
 }
